A filter action knows its wire string but says nothing about what else it needs in order to work. A move is useless without a folder, and a forward without an address, yet code that builds or checks a filter has to remember this for each action by itself. Let every message action state which kind of argument it cannot do without: a folder, an icon, a reply text, an address, or nothing. Also let it answer whether a given argument text is enough, where missing or blank text is not. Wire strings and parceling must stay as they are.

Today each of the six constants carries exactly one piece of data, its wire string. MOVE is built from "move", MARK_READ from "mark_read", and so on, and the constructor stores that string and nothing more. Anyone holding a MessageAction can learn how it is spelled on the wire but not whether it can stand alone. The need comes from that gap: the actions differ in a way that matters to every filter, and the type that lists them is silent about it.

The difference is already felt elsewhere in the program. When the sync code resolves an action name and gets MOVE, it reads a folder from the arguments through null-safe calls, so a move that has lost its folder just gives null there. That is a place where the knowledge "a move needs a folder" lives outside the enum. A filter editor probably needs the same knowledge to decide which input to offer, and each such place is free to disagree with the others.

I considered a plain boolean saying whether an argument is needed. It would cover the check for completeness, but not the question of what to ask the user for, and callers would go back to switching over the constants to find out. A small nested enum, Argument, with NONE, FOLDER, ICON, TEXT and ADDRESS answers both questions. Passing it through the constructor also means that a seventh action cannot be declared without someone deciding what it needs, which a separate switch with a default branch would let slip.

The assignment follows the action names. MOVE takes FOLDER, SET_ICON takes ICON, AUTOREPLY takes TEXT, FORWARD takes ADDRESS, and MARK_READ and REJECT take NONE. Only the folder is backed directly by how the program uses a move; the others I infer from what the actions mean, and they should be checked against what the server expects. A reject may well accept a reason, for instance. For that reason I word the property as what an action cannot do without, not as everything it might accept, so an optional reason would not contradict NONE.

On top of the kind I want one question answered in a single place: is this action complete with this argument text? I call it isCompleteWith. For an action with NONE it returns true whatever is passed, including null, because there is nothing to miss. For the rest it wants text that is neither null nor blank. I use StringsKt.isBlank and not a bare emptiness test, since a folder made of two spaces is no more usable than an empty one. The null test has to come first, because isBlank does not take null.

Some values make this concrete. With MOVE and "Archive", the present type can only offer "move" and leaves the judgement to the caller; with the new method, isCompleteWith("Archive") gives true, while null, "" and "  " all give false. With MARK_READ, getRequiredArgument() gives Argument.NONE and isCompleteWith(null) gives true. FORWARD with "not an address" gives true as well: the method checks presence, not form. Validating an address or checking that a folder exists needs knowledge this enum does not have, and the comment on the method says so.

Compatibility is straightforward. The constants keep their names, order and wire strings, and getValue() still returns the same field. Lookup compares wire strings and parceling uses the constant name, so neither depends on the new data, and the argument kind is never written anywhere. The constructor gains a parameter, but an enum constructor is private, so nothing outside can be calling it. Code that hands MARK_READ to a filter action, or branches on MOVE, goes on compiling as it does now.

Initialisation order deserves a moment's thought, because the constants now refer to a second enum while they are being created. Argument is its own class and does not refer back to MessageAction, so it is fully set up the first time MOVE asks for FOLDER, and no constant can end up with a null kind. The comment at the top of the file describes what each constant carries, so it has to mention the argument too.

A test should pin the kind for all six constants, so that a wrong assignment shows up as a deliberate decision and not an accident. It should then run isCompleteWith over null, an empty string, spaces and ordinary text for one action that needs an argument and one that does not. A last check that each wire string still resolves to its constant would guard the constant list, since every one of those declarations is touched here.

@@ -1,6 +1,7 @@
 /*
  * Lists the six actions a filter can take on a message, each with a lowercase wire string such as
- * "mark_read". Lookup from text goes through Companion.fromValue, while parceling writes and reads
+ * "mark_read" and the kind of argument it cannot do without, such as a folder for a move.
+ * Lookup from text goes through Companion.fromValue, while parceling writes and reads
  * the constant name. The wire string and the constant name must therefore be kept apart when
  * either one is changed.
  */
@@ -17,12 +18,12 @@
 
 @JsonClass(generateAdapter = false)
 public enum MessageAction implements Parcelable {
-    MOVE("move"),
-    MARK_READ("mark_read"),
-    SET_ICON("set_icon"),
-    REJECT("reject"),
-    AUTOREPLY("autoreply"),
-    FORWARD("forward");
+    MOVE("move", Argument.FOLDER),
+    MARK_READ("mark_read", Argument.NONE),
+    SET_ICON("set_icon", Argument.ICON),
+    REJECT("reject", Argument.NONE),
+    AUTOREPLY("autoreply", Argument.TEXT),
+    FORWARD("forward", Argument.ADDRESS);
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<MessageAction> CREATOR = new ParcelCreator();
@@ -32,6 +33,23 @@
      */
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String value;
+    private final Argument requiredArgument;
+
+    /**
+     * The kind of argument an action cannot do without. It is never sent or parceled.
+     */
+    public enum Argument {
+        /** The action works on its own. */
+        NONE,
+        /** The folder a message goes to. */
+        FOLDER,
+        /** The icon a message is marked with. */
+        ICON,
+        /** The text of a reply. */
+        TEXT,
+        /** The address a message is sent on to. */
+        ADDRESS
+    }
 
     public static final class Companion {
         /**
@@ -62,8 +80,9 @@
         }
     }
 
-    MessageAction(String str) {
+    MessageAction(String str, Argument argument) {
         this.value = str;
+        this.requiredArgument = argument;
     }
 
     public static kotlin.enums.EnumEntries<MessageAction> getEntries() {
@@ -73,6 +92,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Argument getRequiredArgument() {
+        return this.requiredArgument;
+    }
+
+    /**
+     * Tells whether the action can be carried out with the given argument text. Only presence is
+     * checked: null or blank text is not enough for an action that needs an argument, but the form
+     * of an address or the existence of a folder is not looked at. An action that needs no
+     * argument is complete with anything, including null.
+     */
+    public final boolean isCompleteWith(String argument) {
+        if (this.requiredArgument == Argument.NONE) {
+            return true;
+        }
+        return argument != null && !StringsKt.isBlank(argument);
     }
 
     public final String getValue() {
